The three small 16 by 16 icons on the right-hand panel of the rabbit info screen (the carrot, the ring and the walking rabbit) are drawn with no explanation. A player has to guess what each one stands for, while the stats on the left are labelled. Hovering the mouse over one of these icons should show a short tooltip naming it. The tooltip text should come from translation keys in the screen's gui namespace, the same way the existing labels do, so it can be localised. Nothing else on the screen or its button should change.

Today m_7286_ draws the right panel and then the three icons with three separate m_280163_ calls. Each call hard-codes its texture path and its offset from f_97735_ and f_97736_: rabilycarrot at 265, 182, rabiring at 308, 195, and walkrabi at 300, 211. m_88315_ renders the background, calls super, and then m_280072_ for the container's own tooltips. Nothing there looks at the mouse position relative to the icons, so hovering them does nothing.

To show a tooltip I need the same rectangles the icons are drawn in. Writing the offsets a second time in a hover check would leave two copies that must stay in sync, and moving an icon in one place but not the other would give a tooltip over empty panel. So I move the icon names and positions into two small static tables, ICON_NAMES and ICON_POSITIONS, plus a size of 16. Both the drawing and the hover test read from those tables.

The texture paths all follow the pattern giharas_althernative_mod:textures/screens/<name>.png. Because of that, the name table can build the path, and it can also give the suffix of the tooltip key. The drawing becomes one loop that produces exactly the three calls made today, with the same paths, offsets, 0, 0 origin and 16 by 16 sizes. The rendered picture does not change.

The tooltip keys are gui.giharas_althernative_mod.instlabi.tooltip_rabilycarrot, tooltip_rabiring and tooltip_walkrabi. They are built with Component.m_237115_, just like the label_ keys in m_280003_. If a language file does not yet carry one of them, the game falls back to showing the key itself, which is the same behaviour the labels already have. This feature needs no extra handling for that case.

I considered attaching a tooltip object to a widget, the way the ImageButton could carry one. The icons are not widgets, though. They are plain blits in the background pass, and turning them into widgets would put them into the screen's input handling for no gain. A hit test in m_88315_ followed by guiGraphics.m_280557_ with f_96547_ is the lighter path. It runs after m_280072_, so the icon tooltip is drawn on top of everything else for that frame.

The hit test, getHoveredIcon, uses half-open bounds: left inclusive and left plus 16 exclusive, and the same for top. That matters here. rabiring spans y 195 up to but not including 211, and walkrabi starts exactly at y 211, with their x ranges overlapping from 308 to 316. With inclusive bounds on both ends, the pixel row at 211 would match both icons. With half-open bounds, each pixel belongs to at most one icon. The loop returns the first match or -1, so even a future overlap would give a single tooltip rather than two.

Here is an example with the panel placed at f_97735_ 100 and f_97736_ 50. rabiring's rectangle is x 408 to 423 and y 245 to 260. A mouse at 410, 250 currently shows nothing. With the new code it returns index 1 and draws the tooltip_rabiring text at the cursor. A mouse at 400, 261 misses rabiring, because 261 is not below 245 plus 16. It hits walkrabi, whose top is 50 plus 211 equals 261 and whose left is 400, so index 2 and the tooltip_walkrabi text. A mouse at 300, 100 is over the right panel away from the icons, matches nothing and returns -1, so nothing extra is drawn, exactly as today.

The positions are relative to the panel, and f_97735_ and f_97736_ are read on every frame. The hover areas therefore follow the panel when the window is resized and m_7856_ recomputes the origin, just as the drawn icons do. The image button, its guistate entry and the packet it sends are untouched. The Escape handling in m_7933_ and the text labels stay as they are. The screen's constructor signature does not change, so both the MenuScreens.m_96206_ registration and the event.register call that pass InstlabiScreen::new keep working.

Two comments need care. The one in m_7286_ that describes the right panel still holds, because the icons and their bounds are unchanged; I reword it only to say that the positions now come from the shared table. The header comment lists what the screen draws and does. I extend it with one sentence about the icon tooltips so it does not understate the screen.

A test should check getHoveredIcon at the edges of each rectangle: the top-left pixel of each icon is inside, and the pixel just past the right or bottom edge is outside. It should cover the shared boundary at y 211 between rabiring and walkrabi in particular. It should also check that a point on the big picture or on the image button returns -1. Beyond that, a visual check that the three icons still appear in the same spots confirms the loop reproduces the old draws.

@@ -3,7 +3,8 @@
  * 250 by 225 panel on the right holding three 16 by 16 icons, a title, three translated text lines
  * at x 110, and one image button. The constructor copies coordinates and player from the menu.
  * m_7856_ stores the button in the menu's static guistate map, and a press sends id 0 with the
- * coordinates to the server and runs the same handler locally.
+ * coordinates to the server and runs the same handler locally. Hovering one of the three icons
+ * shows a translated tooltip naming it.
  */
 package net.mcreator.giharasalthernativemod.client.gui;
 
@@ -45,11 +46,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("giharas_althernative_mod:textures/screens/instlabi.png");
 
+	// The three icons on the right panel: the texture and tooltip key suffix, and the position of
+	// each relative to the panel. Drawing and hovering both read these so they cannot drift apart.
+	private static final String[] ICON_NAMES = {"rabilycarrot", "rabiring", "walkrabi"};
+	private static final int[][] ICON_POSITIONS = {{265, 182}, {308, 195}, {300, 211}};
+	private static final int ICON_SIZE = 16;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		int hoveredIcon = this.getHoveredIcon(mouseX, mouseY);
+		if (hoveredIcon >= 0) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.giharas_althernative_mod.instlabi.tooltip_" + ICON_NAMES[hoveredIcon]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -61,13 +72,26 @@
 		// Starts at y 26 rather than 44, so the 191 pixel tall image reaches down to y 217.
 		guiGraphics.m_280163_(new ResourceLocation("giharas_althernative_mod:textures/screens/labi.png"), this.f_97735_ + 11, this.f_97736_ + 26, 0, 0, 80, 191, 80, 191);
 		// The right panel covers x 161 to 411 and y 6 to 231; the three 16 by 16 icons drawn next
-		// all fall inside it, the lowest ending at y 227.
+		// from ICON_POSITIONS all fall inside it, the lowest ending at y 227.
 		guiGraphics.m_280163_(new ResourceLocation("giharas_althernative_mod:textures/screens/rabic.png"), this.f_97735_ + 161, this.f_97736_ + 6, 0, 0, 250, 225, 250, 225);
-		guiGraphics.m_280163_(new ResourceLocation("giharas_althernative_mod:textures/screens/rabilycarrot.png"), this.f_97735_ + 265, this.f_97736_ + 182, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("giharas_althernative_mod:textures/screens/rabiring.png"), this.f_97735_ + 308, this.f_97736_ + 195, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("giharas_althernative_mod:textures/screens/walkrabi.png"), this.f_97735_ + 300, this.f_97736_ + 211, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < ICON_NAMES.length; i++) {
+			guiGraphics.m_280163_(new ResourceLocation("giharas_althernative_mod:textures/screens/" + ICON_NAMES[i] + ".png"), this.f_97735_ + ICON_POSITIONS[i][0], this.f_97736_ + ICON_POSITIONS[i][1], 0, 0, ICON_SIZE, ICON_SIZE,
+					ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	// Returns the index of the icon under the mouse, or -1. Bounds are half-open so icons that
+	// touch, like rabiring ending where walkrabi starts at y 211, never both match.
+	private int getHoveredIcon(int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_NAMES.length; i++) {
+			int left = this.f_97735_ + ICON_POSITIONS[i][0];
+			int top = this.f_97736_ + ICON_POSITIONS[i][1];
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
